The site details screen assumes that every site has at least one payment, distribution and freight option, and that each option is real text. When the server sends an empty list, the row still shows its icon and label with nothing beside it. When a list is missing altogether, the screen crashes. A blank entry in a list becomes an empty outlined chip. A row with no usable options should be hidden, and blank entries should be ignored. The last visible chip should still get the trailing margin, so the row stays evenly spaced.

Today showSiteDetail fills the three option rows with three copies of the same pattern. It empties the chip container if it has children. It then loops from 0 to the array's length, calling addTextItem with the raw element, its index and the array length. The arrays come from getPaymentMethod, getDistributionMethod and getFreight. The method's doc says they must not be null and that an empty array leaves its row empty. That is the whole contract: nothing checks the input, and the surrounding RelativeLayout rows (mRlPay, mRlDistributionWay, mRlFreightWay) are always left visible.

This gives three weak spots. A null array throws a NullPointerException on the first `.length` in the loop condition, so one missing field from the server takes down the screen. An empty array leaves a row that shows its icon and label with no options next to it, which looks broken. A null or blank string inside an array still reaches addTextItem. addTextItem pads the TextView by 35/20/35/20 and gives it a stroked rounded background, so the user sees an empty outlined box. The trailing-margin rule is also affected. addTextItem gives 10 to every position below size - 1 and 35 to the last one, so when the last element is blank, the empty box gets the 35 margin and the last real chip only gets 10.

I want the filtering and the visibility decision made once, in one place, before addTextItem is called. I will add a private helper that takes the row view, its chip container and the raw array. It clears the container as before. It collects the entries that are non-null and non-blank, using TextUtils.getTrimmedLength so a string of spaces counts as blank. It calls addTextItem with indices and a size taken from that filtered list. Finally it sets the row to GONE when the list is empty and to VISIBLE otherwise. The visibility has to be set both ways because showSiteDetail can run more than once, and a row hidden for one bean must come back for the next. showSiteDetail then becomes three calls to the helper. The existing comment about rows being emptied before refilling stays true.

I could instead skip blank entries inside the existing loops with a `continue`. But position and size would still count the skipped elements, so the last-chip margin would still be wrong. Filtering first keeps addTextItem's contract intact: positions run from 0 to size - 1 and count only the chips that actually get built. I will not change addTextItem itself. Its comment about three payment methods giving 10, 10 and 35 stays accurate for three real entries.

Two examples. With payment methods ["Visa", "", "PayPal"], the current code builds three chips: Visa with right margin 10, an empty outlined chip with 10, and PayPal with 35. With the new code, two chips are built: Visa with 10 and PayPal with 35, and the row is visible. With freight as an empty array, the current code leaves mRlFreightWay showing with no chips. The new code sets it to GONE. With freight null, the current code crashes, and the new code hides the row the same way.

Some things stay as they are. The site info itself is still dereferenced directly, so the doc keeps requiring it to be non-null. A null summary is already harmless, because setText accepts null. The separator views mLinePay and mLineFreight keep their visibility. Hiding a row may leave a separator next to another separator. Whether they should follow the rows depends on the layout, which probably still needs checking, and I would rather not guess at that here. Non-blank entries are passed through untrimmed, so their text is exactly what the server sent.

Beyond the helper, the changes are the java.util List and ArrayList imports and a rewrite of the showSiteDetail doc, which would otherwise still claim the arrays must not be null. DetailSiteActivity calls newInstance and then showSiteDetail with its bean. That call keeps compiling and behaves the same for beans whose arrays are all non-empty and non-blank.

A test should pin down several cases: a null array hides its row without throwing; an array of only blank strings hides the row; a mix of blank and real entries yields as many children as there are real entries, with only the last one having the 35 right margin; and a second showSiteDetail call with non-empty arrays makes a previously hidden row visible again.

@@ -43,6 +43,9 @@
 import unnamed.ExpTypeLoader;
 import unnamed.LayoutUtils;
 import unnamed.ShapeDrawableBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class SiteDetailsFragment extends BaseFragment {
@@ -256,8 +259,8 @@
 
     /**
      * Stores the bean for getAPIData and getSiteId2, then fills the summary and the three chip
-     * rows. The site info and its three arrays must not be null. An empty array leaves its row
-     * empty.
+     * rows. The site info must not be null. A row whose array is null, empty or holds only blank
+     * entries is hidden, and blank entries never get a chip.
      */
     public void showSiteDetail(com.welritor.club.bean.DetailSiteBean detailSiteBean) {
         siteDetailBean = detailSiteBean;
@@ -265,30 +268,37 @@
         mTvDetailContent.setText(siteInfoBean.getSummary());
         // Each row is emptied before refilling, so calling this again replaces the chips instead
         // of appending to them.
-        if (mLlPayRoot.getChildCount() > 0) {
-            mLlPayRoot.removeAllViews();
-        }
-        // Each chip gets its index and the array length so addTextItem can tell which chip is
-        // last.
-        for (int i = 0; i < siteInfoBean.getPaymentMethod().length; i++) {
-            addTextItem(mLlPayRoot, siteInfoBean.getPaymentMethod()[i], i, siteInfoBean.getPaymentMethod().length);
-        }
-        if (mLlDistributionRoot.getChildCount() > 0) {
-            mLlDistributionRoot.removeAllViews();
-        }
-        for (int i = 0; i < siteInfoBean.getDistributionMethod().length; i++) {
-            addTextItem(mLlDistributionRoot, siteInfoBean.getDistributionMethod()[i], i, siteInfoBean.getDistributionMethod().length);
-        }
-        if (mLlFreightRoot.getChildCount() > 0) {
-            mLlFreightRoot.removeAllViews();
-        }
-        for (int i = 0; i < siteInfoBean.getFreight().length; i++) {
-            addTextItem(mLlFreightRoot, siteInfoBean.getFreight()[i], i, siteInfoBean.getFreight().length);
-        }
+        fillChipRow(mRlPay, mLlPayRoot, siteInfoBean.getPaymentMethod());
+        fillChipRow(mRlDistributionWay, mLlDistributionRoot, siteInfoBean.getDistributionMethod());
+        fillChipRow(mRlFreightWay, mLlFreightRoot, siteInfoBean.getFreight());
         // Loads the details page after the chips are built; the page can then read the stored bean
         // through getAPIData.
         loadWebUrl(mWebView, siteInfoBean.getDetailsUrl());
 
+    }
+
+    /**
+     * Empties chipRoot and adds one chip per entry of items that is neither null nor blank. The
+     * index and size handed to addTextItem count only those entries, so the last chip actually
+     * shown gets the trailing margin. The row is hidden when no entry is left and shown otherwise,
+     * so a later call can bring a hidden row back.
+     */
+    private void fillChipRow(View row, LinearLayout chipRoot, String[] items) {
+        if (chipRoot.getChildCount() > 0) {
+            chipRoot.removeAllViews();
+        }
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && TextUtils.getTrimmedLength(item) > 0) {
+                    texts.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addTextItem(chipRoot, texts.get(i), i, texts.size());
+        }
+        row.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
